The static lookups for classes, constructors, fields and methods can return null for a member that exists. This happens when other threads look up enough different members at the same moment to push the entry out of its cache before the caller receives it. None of the four signatures hints at a null result, so the caller fails later with a confusing error far from the cause. Each lookup should either return the member it resolved or throw its declared not-found exception, however busy the caches are. Which members are found, the exceptions and the reuse of cached results should stay the same.

All four lookups share one shape. They ask the cache for the key, and if the answer is null they take the lock, ask again, search by reflection and store the result. Then, after the lock is released, they ask the cache once more and return whatever it says. The first two reads are ordinary double-checked locking. The last one is the trouble, because it treats the cache as the place where the answer lives, when the method already had the answer in hand a moment earlier.

A cache that may drop entries gives no such promise. I take these to be size-bounded least-recently-used caches, which still has to be checked where they are created, but the null tests already assume that an entry can be absent. There are two windows. On a miss, the thread stores its entry, leaves the synchronized block, and other threads can then store enough other keys to evict it before the return line runs. On a hit the window is just as real: the unlocked test sees a non-null value, throws it away, and the return line reads again with no lock held at any point.

Take `getClassForName("java.lang.String")` on a full cache. Thread A finds nothing, loads the class, puts it and leaves the lock. Before A reaches its return, other threads resolve enough different names to fill the cache with newer entries, and the one for `java.lang.String` is dropped. Under the present lines A's last `get` gives null, although `Class.forName` succeeded. With the result kept in a local variable, A returns the `String` class whatever has happened to the cache since. The hit path behaves the same way: the value seen by the first test is the value returned.

This needs a thread to be paused at an awkward point while others do a good deal of work, so it should be rare. What makes it worth fixing is how badly it shows itself. A null `Field` or `Method` most likely turns into a `NullPointerException` at the next call on it, and a null class probably looks as if no target had been set at all. The battery code, for one, calls `on` with `com.android.internal.os.PowerProfile` and carries on with the result, so it would be misled about what went wrong.

I considered moving the final read inside the lock, but the hit path would then have to take the lock on every call, which defeats the unlocked first check. Enlarging the caches only makes the window harder to hit, and looping until the read is non-null repeats a search whose answer is already known. Returning a local closes both windows, keeps the locking as it is, and saves a second cache read on every hit.

The local has to be assigned at each step: from the unlocked read, again from the read under the lock, and finally from the search. The second assignment matters, since a thread that waited for the lock may find that another thread has stored the entry meanwhile, and it must return that object. For constructors, fields and methods the existing variable simply moves up to the first read, and the raw `Constructor` declaration becomes `Constructor<?>` on the way. `setAccessible(true)` still runs before the object is stored, so whatever is returned is already accessible.

Failures keep their behaviour. `Class.forName`, `getConstructor` and the declared-member fallbacks still throw before anything is put, so a missing name is not cached and the same exception reaches the caller. One subtlety is that two threads may briefly hold different `Field` or `Method` objects for the same member, if an entry is evicted and resolved again. That can already happen today, and such objects compare equal.

A test should run several threads over many more distinct names than a cache holds and assert that no lookup ever returns null and that each result has the requested name. Being a race, it may pass by luck on the present code, so I would add plain sequential checks beside it: a repeated lookup gives an equal member, a non-public declared field is still found and accessible, and an unknown name throws on the first call and on the second.

@@ -123,16 +123,22 @@
     }
 
     public static Class<?> getClassForName(String className) throws ClassNotFoundException {
-        if (getClassCache().get(className) == null) {
+        // The result is kept in a local and returned from there: another thread may evict the
+        // entry at any time outside the lock, so reading the cache again could give null. The
+        // other lookups below do the same.
+        Class<?> clazz = getClassCache().get(className);
+        if (clazz == null) {
             synchronized (classCacheLock) {
-                if (getClassCache().get(className) == null) {
+                clazz = getClassCache().get(className);
+                if (clazz == null) {
                     // Class.forName throws before put, so a name that fails is never cached and is
                     // searched again on the next call.
-                    getClassCache().put(className, Class.forName(className));
-                }
-            }
-        }
-        return getClassCache().get(className);
+                    clazz = Class.forName(className);
+                    getClassCache().put(className, clazz);
+                }
+            }
+        }
+        return clazz;
     }
 
 
@@ -140,10 +146,11 @@
         // Constructor keys use the fixed name "Constructor"; they live in their own cache, so they
         // cannot clash with a method of that name.
         String cacheKey = buildCacheKey(clazz, "Constructor", parameterTypes);
-        if (getConstructorCache().get(cacheKey) == null) {
+        Constructor<?> constructor = getConstructorCache().get(cacheKey);
+        if (constructor == null) {
             synchronized (constructorCacheLock) {
-                if (getConstructorCache().get(cacheKey) == null) {
-                    Constructor constructor;
+                constructor = getConstructorCache().get(cacheKey);
+                if (constructor == null) {
                     // getConstructor matches public constructors only, and the parameter types
                     // must match exactly; unlike fields and methods there is no declared-member
                     // fallback.
@@ -155,15 +162,16 @@
                 }
             }
         }
-        return getConstructorCache().get(cacheKey);
+        return constructor;
     }
 
     public static Field getFieldForClass(@NonNull Class<?> clazz, @NonNull String name) throws NoSuchFieldException {
         String cacheKey = buildCacheKey(clazz, name);
-        if (getFieldCache().get(cacheKey) == null) {
+        Field field = getFieldCache().get(cacheKey);
+        if (field == null) {
             synchronized (fieldCacheLock) {
-                if (getFieldCache().get(cacheKey) == null) {
-                    Field field;
+                field = getFieldCache().get(cacheKey);
+                if (field == null) {
                     try {
                         // getField finds public fields, inherited ones included; the fallback
                         // getDeclaredField searches every field declared by clazz itself. A
@@ -178,15 +186,16 @@
                 }
             }
         }
-        return getFieldCache().get(cacheKey);
+        return field;
     }
 
     public static Method getMethodForClass(@NonNull Class<?> clazz, @NonNull String name, Class<?>... parameterTypes) throws NoSuchMethodException {
         String cacheKey = buildCacheKey(clazz, name, parameterTypes);
-        if (getMethodCache().get(cacheKey) == null) {
+        Method method = getMethodCache().get(cacheKey);
+        if (method == null) {
             synchronized (methodCacheLock) {
-                if (getMethodCache().get(cacheKey) == null) {
-                    Method method;
+                method = getMethodCache().get(cacheKey);
+                if (method == null) {
                     try {
                         // Same two-step search as for fields: public methods including inherited
                         // ones, then any method declared by clazz itself.
@@ -199,7 +208,7 @@
                 }
             }
         }
-        return getMethodCache().get(cacheKey);
+        return method;
     }
 
     /**
